Asking the left/right split fragment for a cell with an index other than 0 or 1 quietly returns the left cell. A caller with an off-by-one or stale index then works on the wrong half of the screen, and nothing points to the mistake. Out-of-range indices should fail at once, with a message that names the bad index and the valid range.

Today getCell is a switch with a single case for 1, and every other value falls through to return leftCell. Indices 0, 2, 7 and -1 all give the same answer. The comment beside getCellCount already admits this: it says the valid indices are 0 and 1, "although getCell also answers for other indices". The header comment treats the fallback as a deliberate difference from the other cell fragments, which return null. Neither behaviour helps a caller who passed a bad index. A null fails later at some distance from the cause, and the fallback never fails at all. It just hands back a real, attached CellView for a slot that does not exist. Code that loops to getCellCount is fine, but a caller that computes an index from another layout with more cells gets the left cell over and over without any sign of trouble.

I want getCell to accept exactly the indices that getCellCount promises and reject everything else with an IndexOutOfBoundsException. That is the standard Java signal for "index outside the collection", so callers need nothing new to handle it. I considered returning null to match the header's description of the sibling fragments. I decided against it because null only moves the failure to the first dereference, and the index that caused it is lost by then. The exception message states the bad index, the layout from getCellLayout and the count from getCellCount, with the valid range worked out from that count. The message then stays correct by construction, since it reads the same values the rest of the class reports.

In the new switch, case 0 returns leftCell, case 1 returns rightCell, and default throws. For example, getCell(1) still returns rightCell, and getCell(0) still returns leftCell. getCell(2) today returns leftCell. Afterwards it throws with the text "Cell index 2 is out of range for LeftRight layout with 2 cells (valid: 0..1)", assuming the enum prints its constant name, which it probably does. getCell(-1) also returns leftCell today and afterwards throws with the same message shape and -1 as the index.

This is a deliberate behaviour change, so two comments become false and must be corrected. The header paragraph says getCell falls back to the left cell. The getCellCount comment says getCell answers for other indices. Both should say that only 0 and 1 are accepted. Nothing else changes. i1 still sets up both cells the same way, onViewCreated still places them in the same containers, and getCellCount and getCellLayout return the same values. Any caller that depends on the fallback still has to be checked. None turns up by name, but a generic loop elsewhere in the view-control code could probably use an index from a larger layout, and that code would now fail loudly.

A test should check that indices 0 and 1 return leftCell and rightCell after i1. It should also check that 2 and -1 throw IndexOutOfBoundsException and that the message contains the offending index.

@@ -2,8 +2,8 @@
  * Splits the screen into two half-size cells side by side. i1 creates each CellView only if it is
  * missing, and on every call sets both to the Half kind, gives them indices 0 and 1 and makes this
  * fragment their owner. onViewCreated passes them with the left and right container ids to k on an
- * a_2 built from U0's manager. Unlike the other cell fragments here, getCell falls back to the
- * left cell instead of returning null.
+ * a_2 built from U0's manager. getCell answers only for indices 0 and 1; any other index is
+ * rejected with an IndexOutOfBoundsException that names the index and the valid range.
  */
 package app.cell;
 
@@ -67,18 +67,23 @@
     //region Fragment API
     @Override
     public final CellView getCell(int index) {
-        // every index other than 1 maps to the left cell
+        // Only indices 0 and 1 exist in this layout; anything else is a caller error and is
+        // reported instead of being silently mapped to the left cell.
         switch (index) {
+            case 0:
+                return leftCell;
             case 1:
                 return rightCell;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for "
+                        + getCellLayout() + " layout with " + getCellCount() + " cells (valid: 0.."
+                        + (getCellCount() - 1) + ")");
         }
-        return leftCell;
     }
 
     @Override
     public final int getCellCount() {
-        // Two cells means the valid indices are 0 and 1, although getCell also answers for other
-        // indices.
+        // Two cells means the valid indices are 0 and 1; getCell rejects any other index.
         return 2;
     }
 
